Changing the class path has no effect on which beans can be loaded. The reader rewrites the `java.class.path` property, but it still resolves the bean, its BeanInfo and its Customizer through the loader the program started with. A bean in a directory or jar added at run time is therefore reported as "Couldn't find … class."

Beans should be loadable from whatever the class path says at the time of the lookup. Beans that are already reachable must resolve exactly as they do today.

A bean box also needs simple ways to list the class path one entry at a time, and to add or remove a single directory or jar.

Today `setClassPath` takes the system properties, replaces `java.class.path` and writes them back. `loadClass` then calls `Class.forName(_className)`, `loadBeanInfo` calls `Class.forName(_className + "BeanInfo")` and `getCustomizerClass` calls `Class.forName(_className + "Customizer")`. The one-argument `forName` resolves through the loader of the calling class, and that loader read the class path once when the JVM started. It never looks at the property again.

So the `setClassPath` setter only changes a string. The comment in `loadClass` promises that a class "on the current class path" loads, but only the launch-time class path counts. For a bean box, whose purpose is to point at new directories and jars of beans, this is the real gap.

The fix is to resolve names through a `URLClassLoader` built from the entries in `java.class.path`, with this class's own loader as its parent. Parent-first delegation is the key property. Any class reachable today is still found by the parent first and comes back as the same `Class` object.

This matters to the existing callers. The property dialog thread loads `_bean.getClass().getName()` and then invokes read methods on `_bean`, so the descriptors must belong to the bean's actual class. The test also asserts `assertSame(SampleCustomizer.class, reader.getCustomizerClass())`. Both keep working because the parent answers for them.

I considered rebuilding the loader inside `setClassPath`, but other code can change the property directly. Instead, a public `getBeanClassLoader` compares the current value with the value the cached loader was built from (`_loaderClassPath`) and rebuilds only when they differ. A repeated `loadClass` with an unchanged path then reuses the loader instead of creating one per call. `setClassPath` itself does not change; only its comment now says what the new value affects.

A second question is which loader the BeanInfo and Customizer lookups use. If they always asked for the current loader, a class path change between `loadClass` and `getCustomizerClass` could return a customizer defined by a different loader than the bean. Its types would then not match the bean's. So `loadClass` keeps the loader it actually used in `_beanLoader`, and a private `findBeanClass` helper resolves the suffixed names through it. Before any successful load, the helper falls back to the current loader.

That fallback keeps `getCustomizerClass` behaving as before when nothing is loaded. `_className` is null, the lookup is for "nullCustomizer", and it still ends in `ClassNotFoundException` and a null result. `loadClass` clears `_beanLoader` together with the other fields, so a failed load leaves nothing from the previous bean behind, as its comment promises. `unloadAll` drops all three new fields, which keeps its "freshly constructed" comment true.

Building the loader means splitting the property on `File.pathSeparator`. The new entry accessors need the same split, so one private `splitClassPath` returns the non-empty entries in order as a `Vector`. `StringTokenizer` and `Vector` match the file's older style.

Each entry becomes a URL through `new File(entry).getAbsoluteFile().toURI().toURL()`, so relative entries resolve against the working directory. An entry that does not exist is kept; it just supplies no classes. A `MalformedURLException` is printed in the file's usual way, the entry is skipped and the rest still load. The property may also be null, which `getClassPath` can return from `getProperty`. That case is treated as an empty path, giving a loader that only delegates to the parent, which matches today's behaviour.

For the user-facing part, `getClassPathEntryCount` and `getClassPathEntry(int)` follow the count-and-index pattern of the rest of the class. `addClassPathEntry` appends one entry and returns false for a null or empty entry or one already listed. `removeClassPathEntry` drops every occurrence and returns false when the entry is absent. Both write through `setClassPath`, so the next lookup rebuilds the loader.

Removal has a limit I document rather than hide. An entry that was on the launch class path stays visible, because the parent loader still has it. Removing it also normalises away empty entries, since the path is rebuilt from the split list.

Example one, on a system where the separator is a colon. Suppose the path is set with `setClassPath("/opt/beans")` and `demo.Gauge` exists only under /opt/beans. Today `loadClass("demo.Gauge")` prints "Couldn't find demo.Gauge class." and returns false. With the change, `getBeanClassLoader` sees a new value, builds a loader over file:/opt/beans/, and `Class.forName("demo.Gauge", true, loader)` succeeds. `loadClass` returns true, and `loadBeanInfo` finds `demo.GaugeBeanInfo` in the same directory if it is there.

Example two: with the path "a.jar:b.jar", `getClassPathEntryCount()` is 2 and `getClassPathEntry(1)` is "b.jar". `addClassPathEntry("b.jar")` returns false and changes nothing, while `addClassPathEntry("c")` makes the path "a.jar:b.jar:c". `removeClassPathEntry("a.jar")` then leaves "b.jar:c".

The three-argument `forName` initialises the class, as the one-argument form does. Linkage errors propagate as they do now, so the only behaviour change is where names are searched.

Tests should pin down three things. A class on the launch path still comes back identical, which the existing `assertSame` on the customizer already covers. The add, count, entry and remove calls must round-trip as in the second example. Ideally a class present only in a temporary directory, probably written there as a small class file, becomes loadable once that directory is added. Because `java.class.path` is global, such tests must restore the original value afterwards.

@@ -6,6 +6,11 @@
  * first. setCurrentBeanInfo switches the current info among the first and any additional infos,
  * and the icon helpers turn its images into BMP bytes or frame icons. Failures are printed to
  * standard output and reported as false, null or an empty string.
+ *
+ * The bean, its BeanInfo and its Customizer are looked up through a class loader built from the
+ * java.class.path property, so entries set by setClassPath, addClassPathEntry or
+ * removeClassPathEntry take effect on the next load. That loader asks the application's own loader
+ * first, so a class on the launch class path is found exactly as before.
  */
 package zalroto.beanbox;
 
@@ -24,9 +29,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import zalroto.powerj.util.Bmp;
 
@@ -60,6 +71,18 @@
 	 * getBeanClass, getBeanClassName and getCustomizerClass fall back to other sources when it is.
 	 */
 	public BeanDescriptor		_currentBeanDescriptor = null;
+	/**
+	 * The loader that resolves names against java.class.path; getBeanClassLoader builds it again
+	 * whenever the property no longer matches _loaderClassPath, the value it was built from.
+	 */
+	public ClassLoader			_loader = null;
+	public String				_loaderClassPath = null;
+	/**
+	 * The loader that loadClass used for _class. loadBeanInfo and getCustomizerClass search through
+	 * it, so the BeanInfo and Customizer come from the same place as the bean even if the class
+	 * path has changed since.
+	 */
+	public ClassLoader			_beanLoader = null;
 	
 	//--------------------------------------------------------
 	public BeanReader()
@@ -77,6 +100,9 @@
 		_firstBeanInfo = null;
 		_additionalBeanInfo = null;
 		_currentBeanDescriptor = null;
+		_beanLoader = null;
+		_loader = null;
+		_loaderClassPath = null;
 		java.lang.System.gc();
 	}
 
@@ -89,7 +115,9 @@
 
 		try
 		{
-			beanInfoClass = Class.forName(_className + "BeanInfo");
+			// Searched through the loader that loaded the bean, so a BeanInfo beside a bean in an
+			// added class path entry is found.
+			beanInfoClass = findBeanClass(_className + "BeanInfo");
 		}
 		catch(ClassNotFoundException cnfe)
 		{
@@ -162,10 +190,15 @@
 		_firstBeanInfo = null;
 		_additionalBeanInfo = null;
 		_currentBeanDescriptor = null;
+		_beanLoader = null;
 		_className = classOrClassName;
 		try
 		{
-			_class = Class.forName(_className);
+			// The loader is taken once, so the bean's BeanInfo and Customizer are later searched
+			// in the same place even if the class path changes in between.
+			ClassLoader loader = getBeanClassLoader();
+			_class = Class.forName(_className, true, loader);
+			_beanLoader = loader;
 		}
 		catch(ClassNotFoundException cnfe)
 		{
@@ -500,7 +533,8 @@
 	{
 		// Checks the current descriptor's customizer first, then a class named with a Customizer
 		// suffix, such as a.b.GaugeCustomizer for a.b.Gauge. The suffix lookup uses _className,
-		// not the descriptor's bean class. Returns null when neither is found.
+		// not the descriptor's bean class, and searches the loader that loaded the bean. Returns
+		// null when neither is found.
 		Class			wc = null;
 		
 		if (_currentBeanDescriptor != null)
@@ -511,7 +545,7 @@
 		{
 			try
 			{
-				wc = Class.forName(_className + "Customizer");
+				wc = findBeanClass(_className + "Customizer");
 			}
 			catch (ClassNotFoundException cnfe)
 			{
@@ -820,7 +854,9 @@
 	public boolean setClassPath(String classPath)
 	{
 		// Replaces java.class.path in the system properties and writes them back. classPath must
-		// be non-null, because Properties, being a Hashtable, rejects null values.
+		// be non-null, because Properties, being a Hashtable, rejects null values. The next
+		// loadClass searches the new class path; a bean that is already loaded keeps the loader
+		// it came from.
 		Properties					p = null;
 
 		p = java.lang.System.getProperties();
@@ -834,6 +870,168 @@
 		java.lang.System.setProperties(p);
 		
 		return true;
+	}
+	
+	//--------------------------------------------------------
+	public boolean addClassPathEntry(String entry)
+	{
+		// Appends one directory or jar to java.class.path through setClassPath. A null or empty
+		// entry, or one that is already listed, leaves the path unchanged and returns false.
+		if (entry == null || entry.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getClassPathEntryCount(); i++)
+		{
+			if (entry.equals(getClassPathEntry(i)))
+			{
+				return false;
+			}
+		}
+		
+		String current = getClassPath();
+		if (current == null || current.length() == 0)
+		{
+			return setClassPath(entry);
+		}
+		return setClassPath(current + File.pathSeparator + entry);
+	}
+	
+	//--------------------------------------------------------
+	public boolean removeClassPathEntry(String entry)
+	{
+		// Removes every occurrence of entry from java.class.path, keeping the other entries in
+		// order, and returns false when it is not listed. Empty entries are dropped as well.
+		// Classes already loaded stay loaded, and an entry that was on the launch class path is
+		// still seen through the application's own loader.
+		if (entry == null)
+		{
+			return false;
+		}
+		
+		Vector			entries = splitClassPath(getClassPath());
+		StringBuffer	sb = new StringBuffer();
+		boolean			found = false;
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String e = (String)entries.elementAt(i);
+			if (e.equals(entry))
+			{
+				found = true;
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(File.pathSeparator);
+			}
+			sb.append(e);
+		}
+		
+		if (!found)
+		{
+			return false;
+		}
+		return setClassPath(sb.toString());
+	}
+	
+	//--------------------------------------------------------
+	public int getClassPathEntryCount()
+	{
+		// Counts the non-empty entries of java.class.path.
+		return splitClassPath(getClassPath()).size();
+	}
+	
+	//--------------------------------------------------------
+	public String getClassPathEntry(int which)
+	{
+		// Indexes the non-empty entries of java.class.path in order, from 0 to
+		// getClassPathEntryCount() - 1.
+		return (String)splitClassPath(getClassPath()).elementAt(which);
+	}
+	
+	//--------------------------------------------------------
+	public ClassLoader getBeanClassLoader()
+	{
+		// Returns the loader that the next loadClass uses. It covers the non-empty entries of
+		// java.class.path, each a directory or jar, and asks this class's own loader first, so a
+		// class on the launch class path is the same Class object as before. The loader is built
+		// again only when java.class.path has changed since the last call.
+		String			classPath = getClassPath();
+		
+		if (classPath == null)
+		{
+			classPath = new String();
+		}
+		if (_loader != null && classPath.equals(_loaderClassPath))
+		{
+			return _loader;
+		}
+		
+		Vector			entries = splitClassPath(classPath);
+		Vector			urls = new Vector();
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			try
+			{
+				// Relative entries resolve against the working directory. An entry that does not
+				// exist is kept and simply supplies no classes.
+				urls.addElement(new File(entry).getAbsoluteFile().toURI().toURL());
+			}
+			catch (MalformedURLException mue)
+			{
+				System.out.println("Couldn't use class path entry " + entry + ".");
+			}
+		}
+		
+		URL[]			ua = new URL[urls.size()];
+		
+		urls.copyInto(ua);
+		_loader = new URLClassLoader(ua, BeanReader.class.getClassLoader());
+		_loaderClassPath = classPath;
+		
+		return _loader;
+	}
+	
+	//--------------------------------------------------------
+	private Class findBeanClass(String name) throws ClassNotFoundException
+	{
+		// Resolves a class that belongs with the loaded bean, such as its BeanInfo or Customizer,
+		// through the loader the bean came from. Before a successful loadClass it uses the loader
+		// for the current class path.
+		ClassLoader		loader = _beanLoader;
+		
+		if (loader == null)
+		{
+			loader = getBeanClassLoader();
+		}
+		return Class.forName(name, true, loader);
+	}
+	
+	//--------------------------------------------------------
+	private Vector splitClassPath(String classPath)
+	{
+		// Splits a class path on the platform separator and keeps the non-empty entries in order.
+		Vector			entries = new Vector();
+		
+		if (classPath == null)
+		{
+			return entries;
+		}
+		
+		StringTokenizer	st = new StringTokenizer(classPath, File.pathSeparator);
+		
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			if (entry.length() > 0)
+			{
+				entries.addElement(entry);
+			}
+		}
+		return entries;
 	}
 	
 	//--------------------------------------------------------
